The size setting for a question stem only reaches half of it. When the reader enlarges or shrinks the text, the title text and its inline images follow, but the standalone pictures below the title and their "[图n]" captions stay the same size. On a large setting the stem text towers over small figures and captions. A later size change does not touch pictures that are already on screen either. The pictures and captions should follow the same multiplier as the title, whether the size changes before or after they load, without ever growing wider than the picture area. At a multiplier of 1 they should look exactly as they do today.

Today `setmTvTitleSize` does two things. It sets the title text to 15sp times the multiplier, and it hands the same multiplier to `setImageSize` on the `ImageTextView`, which re-renders the title with its inline images scaled. The picture list built by `resetImageView` is never touched by it. Each picture's size is fixed once, inside `onResourceReady`, from the bitmap's own dimensions and the screen width. Each caption keeps the default `TextView` text size. So the title and the pictures below it drift apart as soon as the multiplier is anything but 1.

There is also a timing side to this. The question fragment calls `setmTvTitleSize` on both the question title and the data title. It also calls `minUpdateView` and `dataUpdateView`, and I can't rely on one order. If the size is set first, the pictures are created afterwards and must pick the multiplier up as they load. If the size is set later, pictures that are already laid out must be resized in place. On top of that, the bitmap arrives asynchronously through Glide, so a size change can land while a picture has no dimensions yet. Any fix has to cover all three moments.

The natural split is to separate the base size from the applied size. The clamping in `onResourceReady` is a size at multiplier 1. The longer side is held between one fifth and four fifths of the screen width, and the other side keeps the ratio. I keep that calculation exactly, but store its result as the picture's base width and height instead of writing it straight into layout params. A separate step then multiplies the base by the current multiplier and applies it. That step can be called when the bitmap arrives and again whenever the size changes, with no reload through Glide.

To rescale later I need to know which views are on screen and what their bases are. `iv.setTag(i)` already uses the plain tag for the index, and a keyed tag would need a new resource id. So I keep a private list of small holder objects instead. Each holder has the image view, its caption, the base width and height, and the caption's base text size. `resetImageView` clears this list together with `removeAllViews`, so the list always mirrors what `mLinearImages` shows. A holder is appended only after both of its views have been added. If an exception breaks the loop, the list still matches the views that made it in. When `minUpdateView` skips `resetImageView` because `contentPics` is empty, the old pictures stay and so do their holders, so a size change still reaches them.

The multiplier itself is remembered in a field that starts at 1. `setmTvTitleSize` stores it and then walks the holders, rescaling each caption and picture. Both the bitmap callback and caption creation read the field, so pictures built after a size change come out at the right size immediately.

For captions I avoid inventing a new base size. Setting something like 13sp would change how captions look at multiplier 1, which the task forbids. Instead I read `textView.getTextSize()` right after the caption is built, which is the default size in pixels. I then set the pixel size to that value times the multiplier. At 1 this is a no-op.

For pictures, plain multiplication is not enough on the large side. The base width can already be four fifths of the screen, so a multiplier of 1.5 would push it past the edge of `mLinearImages`. That view has 10dp of horizontal padding on each side. So the scaled width is capped at the screen width minus twice `dip2px(context, 10)`, and the height is reduced by the same ratio. I don't re-apply the one-fifth minimum after scaling. A small multiplier should be allowed to make small pictures smaller, just as it makes the text smaller. At multiplier 1 the cap does not bite in practice. Four fifths of any realistic screen is well under the screen minus 20dp, so today's sizes come through unchanged.

A picture whose bitmap has not arrived has a base of zero, and the rescale step simply skips it. The view keeps the shared wrap-content params with the 6dp margins it was created with, as today. When `onResourceReady` fires later it fills in the base and calls the same step. The new layout params are created as bare `LinearLayout.LayoutParams(width, height)`, as the current code does. Loaded pictures still lose the vertical margins, and I don't change that here. Captions keep their shared params, as before.

One stale case is worth a thought. If `resetImageView` runs again before an old load finishes, the old target still fires. It writes a base into a holder that is no longer in the list and sizes a view that is no longer attached. That is harmless and matches what happens today, where the callback also sizes a detached view.

Two examples on a 1080px-wide screen. A 1000×500 bitmap at multiplier 1.5 currently ends up 864×432 whatever the setting. With the new lines its base is 864×432 and the scaled size is 1296×648. That is wider than 1080 minus twice 10dp. On a density where 10dp is 30px the cap is 1020, giving 1020×510. A 100×300 bitmap at multiplier 1.2 currently shows at 100×300. Now its base is 100×300 and `Math.round` gives 120×360. In both cases the caption's pixel text size is multiplied by the same factor. Before, it stayed at the default.

Integer overflow is not a concern in the cap. The product of a scaled height and the cap width is a few million at most, well inside `int`.

The class header comment and the `setmTvTitleSize` comment both say that only text and inline images scale. I update both so they describe pictures and captions following the multiplier too. The comment in `onResourceReady` about clamping still holds for the base size, and I add a sentence that the multiplier is applied on top. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few things. At multiplier 1, picture sizes and caption sizes are identical to today's. Calling `setmTvTitleSize` after pictures have loaded resizes them without a reload. Calling it before `resetImageView` makes the later pictures load already scaled. A picture whose scaled width would exceed the padded screen width is capped there with its ratio kept. A pending picture survives a size change and gets the current multiplier when its bitmap arrives.

@@ -4,7 +4,8 @@
  * an ItemInfo, and updateView maps the numeric question type to its Chinese type name.
  * resetImageView rebuilds the picture list, loading each URL through Glide, sizing the view when
  * the bitmap arrives, adding a numbered caption after it and posting an ImageEvent on click.
- * setmTvTitleSize scales text and inline images together.
+ * setmTvTitleSize scales text and inline images together, and the standalone pictures and their
+ * captions follow the same multiplier, whether they load before or after the size changes.
  */
 package com.obvanix.app.account.question.view;
 
@@ -34,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库 - 题目 试题题干
  */
@@ -46,6 +50,17 @@
     LinearLayout mLinearImages;
 
     Context context;
+
+    /**
+     * Current size multiplier from setmTvTitleSize; standalone pictures and their captions follow
+     * it as well as the title.
+     */
+    private float mSizeScale = 1f;
+    /**
+     * Pictures currently shown below the title, kept so that a later size change can rescale them
+     * without loading them again.
+     */
+    private final List<PictureHolder> mPictures = new ArrayList<>();
 
     public QuestionTitleView(Context context) {
         super(context);
@@ -94,6 +109,7 @@
     private void resetImageView(String[] contentPics, LinearLayout mLinearImages) {
         // Clears the previous pictures first, so repeated calls replace rather than append.
         mLinearImages.removeAllViews();
+        mPictures.clear();
         try {
             // Horizontal padding is 10dp while vertical padding is 10 raw pixels.
             mLinearImages.setPadding(BaseUtil.dip2px(context, 10), 10, BaseUtil.dip2px(context, 10), 10);
@@ -102,6 +118,7 @@
                 final String url = contentPics[i];
                 final ColorImageView iv = new ColorImageView(context);
                 TextView textView = new TextView(context);
+                final PictureHolder holder = new PictureHolder(iv, textView);
                 iv.setTag(i);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,23 +140,19 @@
                                 // bitmap takes this width branch. Example on a 1080px screen:
                                 // 1000×500 becomes 864×432, and 100×300 has its height raised to
                                 // 216 and its width set to 72.
+                                // This is the size at a multiplier of 1; applyPictureSize applies
+                                // the current multiplier on top of it.
                                 if (width >= height) {
                                     int resultWidth = width > BaseUtil.getScreenWidth() * 4 / 5 ? BaseUtil.getScreenWidth() * 4 / 5 : width < BaseUtil.getScreenWidth() / 5 ? BaseUtil.getScreenWidth() / 5 : width;
-                                    int resultHeight = resultWidth * height / width;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            resultWidth,
-                                            resultHeight);
-                                    iv.setLayoutParams(params);
-                                    iv.setImageBitmap(bitmap);
+                                    holder.baseWidth = resultWidth;
+                                    holder.baseHeight = resultWidth * height / width;
                                 } else {
                                     int resultHeight = height > BaseUtil.getScreenWidth() * 4 / 5 ? BaseUtil.getScreenWidth() * 4 / 5 : height < BaseUtil.getScreenWidth() / 5 ? BaseUtil.getScreenWidth() / 5 : height;
-                                    int resultWidth = width * resultHeight / height;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                            resultWidth,
-                                            resultHeight);
-                                    iv.setLayoutParams(params);
-                                    iv.setImageBitmap(bitmap);
+                                    holder.baseWidth = width * resultHeight / height;
+                                    holder.baseHeight = resultHeight;
                                 }
+                                applyPictureSize(holder);
+                                iv.setImageBitmap(bitmap);
                             }
                         });
                 textView.setLayoutParams(params);
@@ -147,8 +160,12 @@
                 textView.setTextColor(Color.parseColor("#999999"));
                 // Captions number pictures from 1, as [图1], [图2] and so on.
                 textView.setText("[图" + (i + 1) + "]");
+                // The default caption size is the base, so a multiplier of 1 leaves it unchanged.
+                holder.captionBaseSize = textView.getTextSize();
+                applyCaptionSize(holder);
                 mLinearImages.addView(iv);
                 mLinearImages.addView(textView);
+                mPictures.add(holder);
 
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -215,11 +232,63 @@
 
     /**
      * size is a multiplier: text becomes 15sp times size, and inline images scale by the same
-     * factor through setImageSize, which re-renders the title.
+     * factor through setImageSize, which re-renders the title. The standalone pictures and their
+     * captions below the title are rescaled by the same factor, and pictures loaded later pick it
+     * up when they arrive.
      */
     public void setmTvTitleSize(float size) {
         int textSize = 15;
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * size);
         mTvTitle.setImageSize(size);
+        mSizeScale = size;
+        for (PictureHolder holder : mPictures) {
+            applyCaptionSize(holder);
+            applyPictureSize(holder);
+        }
+    }
+
+    /**
+     * Sizes a standalone picture to its base size times the current multiplier, never wider than
+     * the screen minus the horizontal padding of the picture list, keeping its ratio.
+     */
+    private void applyPictureSize(PictureHolder holder) {
+        if (holder.baseWidth <= 0 || holder.baseHeight <= 0) {
+            // The bitmap has not arrived yet; onResourceReady sizes the picture when it does.
+            return;
+        }
+        int maxWidth = BaseUtil.getScreenWidth() - BaseUtil.dip2px(context, 10) * 2;
+        int scaledWidth = Math.round(holder.baseWidth * mSizeScale);
+        int scaledHeight = Math.round(holder.baseHeight * mSizeScale);
+        if (maxWidth > 0 && scaledWidth > maxWidth) {
+            scaledHeight = scaledHeight * maxWidth / scaledWidth;
+            scaledWidth = maxWidth;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                scaledWidth,
+                scaledHeight);
+        holder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a caption to its base text size times the current multiplier.
+     */
+    private void applyCaptionSize(PictureHolder holder) {
+        holder.caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.captionBaseSize * mSizeScale);
+    }
+
+    /**
+     * One standalone picture with its caption and the sizes they take at a multiplier of 1.
+     */
+    private static class PictureHolder {
+        final ColorImageView imageView;
+        final TextView caption;
+        int baseWidth;
+        int baseHeight;
+        float captionBaseSize;
+
+        PictureHolder(ColorImageView imageView, TextView caption) {
+            this.imageView = imageView;
+            this.caption = caption;
+        }
     }
 }
